When a category is chosen while the search box still holds text, the new product grid shows every product of that category. The box still shows the old query, so it and the grid disagree until the user types again. The query in the box should apply to the newly loaded products right away.

On a successful tap, the click handler refills listb, installs a fresh ProductoModeloramaAdapter on Lista and swaps the TextWatcher stored in Caja's tag for a new one. That watcher only calls adapter.getFilter().filter(s) from afterTextChanged, so it runs only when the text changes. Switching categories does not change the text, and whatever the user typed while browsing the previous category stays in Caja. The new adapter starts unfiltered, so the grid shows the whole category under a search box that claims otherwise.

One fix is to clear Caja on every category change. That throws away what the user typed, and it also fires the old watcher on the previous adapter before the swap, unless the order is handled carefully. I prefer to keep the query and run it once against the new adapter, right after the new watcher is attached. That is the same call the watcher makes, so the filtering logic does not fork. I skip the call when the box is empty. The new adapter already shows everything, and an extra filter pass would only redo that.

Edge cases: an empty category never reaches this code, so the toast branch still leaves the box and the grid alone. Filtering probably runs asynchronously inside the product adapter's Filter, which is fine because the adapter field has already been replaced. The class header comment describes what a successful tap does, so it should mention that the current query is carried over. A test should type a query, load a second category, and check that the grid shows only the matching products without another keystroke.

Example: Caja holds "lager" and the user taps a category with 5 products, 2 of which probably match. Today the grid shows all 5 while the box reads "lager". With the reapplied query it shows the 2 matches. If Caja is empty, both versions show all 5.

@@ -3,7 +3,9 @@
  * shared RecyclerView as a two-column staggered grid. A tap sends a GET for the category id. If
  * the reply has products, it closes the category dialog, refills listb, installs a new
  * ProductoModeloramaAdapter on Lista and hooks the search box Caja to that adapter's filter. An
- * empty category only shows a toast and leaves the dialog, grid and search box untouched. The
+ * empty category only shows a toast and leaves the dialog, grid and search box untouched. Text
+ * already in Caja when a category loads is applied to the new grid at once, so the box and the
+ * products shown stay in agreement. The
  * watcher stored in Caja's tag is the state carried between taps, so a later tap can detach the
  * earlier watcher.
  */
@@ -138,6 +140,12 @@
                                 // next tap finds it and removes it.
                                 Caja.setTag(buscador);
                                 Caja.addTextChangedListener(buscador);
+                                // A query typed while browsing an earlier category is applied to
+                                // the new grid too; an empty box already shows every product.
+                                Editable consulta = Caja.getText();
+                                if (consulta != null && consulta.length() > 0) {
+                                    adapter.getFilter().filter(consulta);
+                                }
 
                             } else {
                                 Toast.makeText(context, "Categoria sin productos", Toast.LENGTH_LONG).show();
